A mute only silences public chat today. A muted player can still reach others through private messages, replies and emotes, which makes the mute easy to dodge. Muted players should also be stopped from using the usual whisper, reply and emote commands, including their namespaced and upper-case forms, and be shown the same mute message they get in chat. Other commands must keep working as before.

The chat handler cancels an `AsyncChatEvent` when `service.getActiveMute` returns a record for the player, and sends them `formatMuteMessage`. That is the only place a mute is enforced. Commands never pass through `AsyncChatEvent`. So `/msg`, `/tell`, `/w`, `/r` and `/me` carry the muted player's text to other players unchecked. From a player's point of view a mute is about talking, so these commands are a real hole in the punishment.

I want a `PlayerCommandPreprocessEvent` handler that runs before the command executes. It should pull the command label out of the message and check it against a fixed set of chat-like commands: msg, tell, w, whisper, m, t, pm, r, reply and me. If the label matches and the player has an active mute, it cancels the event and sends the same mute message the chat path uses, so the player sees one consistent text. I could block every command for muted players, but that would stop them using /rules, /spawn or an appeal command, which a mute is not meant to do. A configurable list would be nicer. But nothing in this listener reads configuration, so a constant set next to the handler keeps the change contained. Staff chat only concerns the chat event, so nothing changes there.

Label parsing needs care. The event message always starts with "/", so I take everything after it up to the first space, or to the end if there is no space. I lowercase it with `Locale.ROOT` and drop anything up to the last colon, so "minecraft:tell" and "essentials:msg" reduce to "tell" and "msg". If there is no colon, `lastIndexOf` gives -1 and the substring keeps the whole label. A bare "/" or "/ msg" gives an empty label, which matches nothing. The mute lookup only happens after the label matches. This keeps the extra cost away from the many ordinary commands players run.

Take a muted player typing "/msg Bob hello". Today the chat handler never sees it, and Bob receives "hello". With the new handler the label is "msg", it is in the set, `getActiveMute` returns the record, the event is cancelled, and the player gets the mute message. "/MINECRAFT:TELL Bob hi" becomes "minecraft:tell", then "tell", and is blocked the same way. "/spawn" gives "spawn", is not in the set, and runs as before with no mute lookup. An unmuted player's "/msg" still goes through, because `getActiveMute` returns null.

The new handler needs three imports. `PlayerCommandPreprocessEvent` goes with the other player event imports. `Locale` and `Set` go in a separate java.util group after the Bukkit imports. `Set.of` is fine on the Java versions Paper runs on. Tests should cover: a muted player's /msg, /r and /me are cancelled and get the mute message; upper-case and namespaced labels are caught; an unrelated command from a muted player is left alone; and a listed command from an unmuted player passes.

@@ -14,9 +14,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Locale;
+import java.util.Set;
 
 public final class PunishListener implements Listener {
 
@@ -60,6 +64,28 @@
         }
     }
 
+    /** Private messages, replies and emotes count as chat, so a mute covers them as well. */
+    private static final Set<String> MUTED_COMMANDS = Set.of(
+            "msg", "tell", "w", "whisper", "m", "t", "pm", "r", "reply", "me");
+
+    /** Namespaced forms such as minecraft:tell are matched by the part after the colon. */
+    @EventHandler
+    public void onCommand(PlayerCommandPreprocessEvent e) {
+        String message = e.getMessage();
+        int space = message.indexOf(' ');
+        String label = (space < 0 ? message.substring(1) : message.substring(1, space)).toLowerCase(Locale.ROOT);
+        label = label.substring(label.lastIndexOf(':') + 1);
+        if (!MUTED_COMMANDS.contains(label)) {
+            return;
+        }
+        Player player = e.getPlayer();
+        PunishmentRecord mute = service.getActiveMute(player.getUniqueId(), player.getName());
+        if (mute != null) {
+            e.setCancelled(true);
+            player.sendMessage(service.getFormatter().formatMuteMessage(mute));
+        }
+    }
+
     /** Only a change of position is blocked, so a frozen player can still turn the head. */
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
